When a speed camera load from the server fails, nothing spaces out the next try. The following run finds the area still uncovered, or the refetch still overdue, and asks again at once, so a drive through a dead zone keeps hitting the network while warnings queue behind each attempt. After a failed server load, please pause further ones for five seconds, doubling with each failure up to thirty seconds, and return to normal after a completed load. Cameras already loaded must keep warning meanwhile. Offline POIs must not be slowed, and resetting the last request time must still prompt a refetch.

A run has two reasons to load. Either isBoundsChanged says the warning range has left the loaded area, or the area is still covered and more than 900000 ms have passed since FetchTimes.lastRequestTime. Both are worked out afresh each time from state that an unanswered attempt does not move on, and neither remembers that the previous attempt went wrong.

For the full load this is plain at the end of the load. PoiwarnerService.defaultBounds takes over searchBounds only if loaded is true, and the comment there says outright that otherwise the next run finds the location outside the old bounds and loads again. The refetch has the same hole: if no first page arrives, lastRequestTime keeps its old value, so the age test is still true on the next run.

The service creates one of these threads with its last location, so runs probably follow the location updates closely. In a stretch without coverage that means one attempt after another for as long as the stretch lasts, costing battery and data, and putting a burst on the server when many vehicles regain a weak signal.

The cost I care about more is on the warning side. A run holds runLock while it loads, other runs that cannot take the permit return without doing anything, and the current location is only taken up for the warnings once the load section is finished. A request that hangs until it times out therefore delays the warnings for cameras already in memory. If most runs skip the hopeless request, they get to the warning part straight away.

So I want a short memory of failure: how long to wait, when the last failure happened, and a question a run can ask before it chooses a load. The first wait is 5000 ms, and each further failure doubles it up to 30000 ms, which gives 5, 10, 20, 30 and then 30 seconds again. The ceiling is deliberately low. At 130 km/h a vehicle covers roughly 1.1 km in thirty seconds, which I accept as the longest delay after the signal returns; several minutes would be wrong for a warning app.

One alternative is to move defaultBounds even after a failure, which would silence the bounds check. That would declare an area covered although its cameras never arrived, so I reject it. Another is to write the current time into lastRequestTime on failure. That would do nothing for the full load, which never consults that time, and would push a failed refetch back by fifteen minutes. Sleeping inside the run is worst, since it would hold runLock and stop the warnings altogether. Separate state that is checked and never slept on avoids all three.

The choice at the top of run needs care, because one flag currently means both that the area has been left and that a full load takes place. If I simply made boundsChanged false during a wait, the next condition would take the area as covered and might start a refetch outside it. I therefore keep the plain result of isBoundsChanged as areaLeft and let boundsChanged mean that the full load really happens. The refetch branch tests areaLeft, so a run outside the area that is waiting does neither. boundsChanged is still assigned once, which matters because the page visitor reads it from an anonymous class.

Take a full load that fails when elapsedRealtime is 2000000, and a run at 2001000 with the location still outside. Under the present lines boundsChanged is true and the load starts again after one second. Under the new lines 1000 is less than 5000, so boundsChanged is false, areaLeft is true, refetchPois is false, and the run goes on to the warnings. At 2005000 the difference equals the wait, the comparison is inclusive, and the load is tried. If that one fails at 2006000, the next is allowed from 2016000.

For the refetch, let lastRequestTime be 1000000 and let an attempt fail at 1952000 before any page arrives. At 1953000 the age is 953000, so today the refetch repeats at once; with the wait it is held until 1957000. The fifteen-minute threshold itself does not change, and neither does the starting of the clock for a client without a user login.

There is a second way a refetch comes about. The delete task and the report confirmation screen both set lastRequestTime to 1 so that the change shows up soon, and a wait left over from an earlier failure must not swallow that. I remember the value lastRequestTime had when the failure was noted and treat the wait as over once it differs. In the example, a delete at 1954000 changes 1000000 to 1, and the next covered run refetches without waiting for 1957000. I take that value after the load has ended, because the first page may have renewed it during the load, and that renewal must not count as a request from outside.

This has a limit. If the forced refetch fails too, the remembered value is 1, and another reset to 1 looks no different. That second request waits out the remaining time, thirty seconds at most, and then goes ahead because the age is still far past the threshold. A reset that lands in the middle of a failing load behaves the same way, unless the first page arrives after it and overwrites it with the current time. Apart from that overwriting it is delayed, not lost, and I prefer that to changing what those callers write.

Offline POIs do not depend on the connection that failed, so offline mode neither consults the wait nor starts one. Switching to offline during a bad stretch loads at once, as it does today. Any load that completes clears the wait, whichever mode it ran in. One wait covers both kinds of server load: if a refetch has just failed and the vehicle then leaves the area, the full load is held back too, since it would go to the same server.

A load that breaks off on a later page also counts as a failure, because loaded is then false and defaultBounds stays where it was. The state needs no lock of its own: only the run that holds runLock touches it, and the semaphore hands the values on from one thread to the next. elapsedRealtime is the right clock because the file already uses it for lastRequestTime and it does not jump when the wall clock is set.

Tests should pin down that a second run one second after a failed full load issues no query yet still updates the warnings, that a run at exactly five seconds does issue one, that the waits go 5, 10, 20, 30, 30, and that a completed load brings the next failure back to five. They should also cover offline mode, the reset to 1 during a wait, and a waiting run outside the area not turning into a refetch. The state is static, so any test that fails a load and expects an immediate retry has to allow for the wait.

@@ -6,7 +6,8 @@
  * SpeedCameraWarner for the cameras ahead and hands them to the attached listeners. The cache,
  * search bounds and fetch times are static, so all instances share them, and runLock lets only one
  * run work at a time. The static helpers edit the same cache under its lock and keep the bitmap
- * cache in step.
+ * cache in step. After a server load that did not complete, further server loads are held back for
+ * a short wait, and the runs in between warn from the cameras that are already cached.
  */
 package de.calrenix.poibase.services;
 
@@ -92,6 +93,11 @@
      */
     public static final PointIndex poiCache;
     public static final SpeedCamNotifier notificationState;
+    /**
+     * Shared like the cache, since every run is a new instance and has to know how the loads of
+     * the earlier ones ended. Only the run that holds runLock may use it.
+     */
+    private static final RetryWait retryWait;
 
     /**
      * Static times shared across runs. They are written from the first page of an area query, or
@@ -105,9 +111,74 @@
         public static long serverTime;
         /**
          * SystemClock.elapsedRealtime in milliseconds of the last timed load; zero means no load
-         * has been timed yet.
+         * has been timed yet. Other classes set it back to ask for a prompt refetch, and such a
+         * change also ends a running RetryWait.
          */
         public static long lastRequestTime;
+    }
+
+    /**
+     * Spaces out the server loads after one that did not complete, so that a dead connection is
+     * not tried again with every new location. The wait starts at FIRST_WAIT, doubles with each
+     * further failure up to LONGEST_WAIT and is dropped by the next completed load. Nothing sleeps
+     * here; a run only asks whether it may load and otherwise carries on without loading.
+     */
+    private static final class RetryWait {
+        /**
+         * Milliseconds to wait after the first failure.
+         */
+        private static final long FIRST_WAIT = 5000L;
+        /**
+         * Upper limit in milliseconds, kept low because a moving vehicle soon needs the cameras
+         * of the area that could not be loaded.
+         */
+        private static final long LONGEST_WAIT = 60000L / 2;
+
+        /**
+         * The current wait in milliseconds; zero means the last load completed.
+         */
+        private long waitMillis = 0L;
+        /**
+         * SystemClock.elapsedRealtime in milliseconds at the end of the last failed load.
+         */
+        private long failedAt = 0L;
+        /**
+         * FetchTimes.lastRequestTime as it stood after the last failed load.
+         */
+        private long requestTimeAtFailure = 0L;
+
+        /**
+         * Returns true when a server load may start. That is so without a failure before it, once
+         * the wait has passed, or when lastRequestTime was changed since the failure, because
+         * someone then asked for fresh data.
+         */
+        boolean isOver() {
+            if (waitMillis == 0L || FetchTimes.lastRequestTime != requestTimeAtFailure) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - failedAt >= waitMillis;
+        }
+
+        /**
+         * Starts the next, longer wait. It must be called after the load has ended, since the
+         * first page of a load may itself renew lastRequestTime.
+         */
+        void loadFailed() {
+            if (waitMillis == 0L) {
+                waitMillis = FIRST_WAIT;
+            } else {
+                waitMillis = Math.min(waitMillis * 2, LONGEST_WAIT);
+            }
+            failedAt = SystemClock.elapsedRealtime();
+            requestTimeAtFailure = FetchTimes.lastRequestTime;
+        }
+
+        /**
+         * Drops the wait, so that the next failure starts again at FIRST_WAIT.
+         */
+        void loadCompleted() {
+            waitMillis = 0L;
+        }
     }
 
     /**
@@ -235,6 +306,8 @@
 
     /**
      * Loads the speed cameras around the current location and updates warnings, displays and the notification.
+     * While the wait after a failed server load lasts, the load is left out and the rest is done
+     * with the cameras already cached.
      */
     @Override
     public final void run() {
@@ -242,20 +315,28 @@
         // finally block releases the permit even if a step throws.
         if (runLock.tryAcquire()) {
             try {
-                boolean boundsChanged = this.isBoundsChanged();
+                boolean areaLeft = this.isBoundsChanged();
+                boolean offlinePois = OnlineOffline.getInstance().isOfflinePois();
+                // Offline POIs do not depend on the connection, so only server loads have to wait
+                // after a failure.
+                boolean mayLoad = offlinePois || retryWait.isOver();
+                // Stands for the full load itself from here on. It stays false while the load is
+                // held back, although the vehicle has left the area.
+                boolean boundsChanged = areaLeft && mayLoad;
                 boolean refetchPois;
                 // A refetch is only considered when the area is still covered and POIs come from
                 // the server. Without a user login, the clock is started on the first run so that
                 // run does not refetch right away. A refetch happens once more than 900000 ms
                 // (fifteen minutes) have passed since lastRequestTime, so at 900001 ms but not at
-                // exactly 900000.
-                if (!boundsChanged && !OnlineOffline.getInstance().isOfflinePois()) {
+                // exactly 900000, and only when no wait after a failed load is running. The test
+                // uses areaLeft, so a full load that is held back does not turn into a refetch.
+                if (!areaLeft && !offlinePois) {
                     if (!FeatureAccess.hasUserLogin() && FetchTimes.lastRequestTime == 0L) {
                         FetchTimes.lastRequestTime = SystemClock.elapsedRealtime();
                     }
 
                     long lastRequest = FetchTimes.lastRequestTime;
-                    refetchPois = SystemClock.elapsedRealtime() - lastRequest > 900000L;
+                    refetchPois = mayLoad && SystemClock.elapsedRealtime() - lastRequest > 900000L;
                 } else {
                     refetchPois = false;
                 }
@@ -476,13 +557,19 @@
                     }
 
                     // defaultBounds moves to the new area only when the last queryPois call
-                    // returned true. Otherwise the old bounds stay, and the next run still finds
-                    // the location outside them and loads again.
+                    // returned true. Otherwise the old bounds stay, and later runs still find the
+                    // location outside them. They load again at once with offline POIs, and after
+                    // the retry wait when the POIs come from the server.
                     if (loaded) {
                         PoiwarnerService.defaultBounds = searchBounds;
-                    }
-                }
-
+                        retryWait.loadCompleted();
+                    } else if (!offlinePois) {
+                        retryWait.loadFailed();
+                    }
+                }
+
+                // Every run gets here, also one whose load is held back. It then warns from the
+                // cameras that earlier loads left in poiCache.
                 Location currentLocation = this.location;
                 if (currentLocation != null) {
                     // The lookahead here is the warning distance for the actual speed, without the
@@ -611,5 +698,6 @@
         runLock = new Semaphore(1);
         poiCache = new PointIndex();
         notificationState = new SpeedCamNotifier();
+        retryWait = new RetryWait();
     }
 }
